Tapping a row can report the wrong position. The index is taken when the row is bound, so after items are inserted or removed without a full rebind, taps still report the old index. Taps should report the row's current position in the list, and taps on rows being removed should be ignored.

Right now onBindViewHolder stores the bound position as the row's tag and installs a fresh click listener. That listener reads the tag back and hands it to myOnItemClickListener. The tag is only correct as of the last bind. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without rebinding them, so their tags go stale. The listener is also rebuilt on every bind, even though it never depends on the entry being bound.

The fragment creates this adapter over its lubos list and sets the item listener. It probably uses the reported position to look up the tapped entry in that list. Take three entries with one new entry inserted at index 0 and only that insert notified. The row that showed the old first entry keeps tag 0 but now sits at index 1. Tapping it reports 0, so the caller opens the new entry. If the tap lands during a removal animation, the stale index can even point past the end of the shrunken list.

The code already offers a way to ask rather than remember. The holder knows its current adapter position, so I move the listener into onCreateViewHolder and attach it once per holder. The holder becomes final so the anonymous class can capture it. In onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass, so the tap is dropped instead of passing a meaningless index. Rebinding on every change would also fix the index, but it throws away item animations and does not cover taps in the gap before layout.

I keep setTag(position) in onBindViewHolder, because other code may still read the row's tag. The header comment is reworded to say that the tag holds the bound position and the tap reports the current adapter position. The old inline note about getTag becomes untrue, so it goes. A test should insert an item at the front, notify only that insert, tap the former first row and expect position 1 rather than 0. It should also tap a row mid-removal and expect no callback.

@@ -4,7 +4,8 @@
  * colored type tag, and like, view and reply counts. onBindViewHolder reads each field of the
  * entry at the given position. It then clears or overwrites each view's text, image or visibility,
  * so a recycled row does not keep those from its previous entry. The position is stored as the
- * row's tag, and a tap hands it to the listener set through setMyOnItemClickListener.
+ * row's tag. A tap hands the row's current adapter position to the listener set through
+ * setMyOnItemClickListener, and is ignored while the row has no adapter position.
  */
 package com.talvalio.adapter;
 
@@ -42,22 +43,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context and passes parent with attachToRoot false, so the
         // RecyclerView supplies layout parameters and does the attaching.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shipin_lubo, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shipin_lubo, parent, false));
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so rows shifted by item inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data awaits a new layout.
+                if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    myOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
 
         Shipinzhibo shipinzhibo = lubos.get(position);
 
